When a command is typed in a nested command mode but belongs to a mode further down the stack, the console only reports it as not found, as if it did not exist. Users should also be told which mode offers it and how to get back there.

At present processCommand looks the name up in the command map of the mode returned by peek(), and if that gives null it writes COMMAND_NOT_FOUND and nothing else. Modes stack up, so a command that worked a moment ago stops being recognised once another mode sits on top. The answer is then the same as for a typing mistake, and the user has no clue that the command is merely out of reach.

The obvious alternative is to fall back to the outer mode's command and run it directly. I don't want that: the top mode decides which commands are active, and running something from a lower mode would blur that and could surprise a command that probably expects its own mode to be current. A hint keeps execution exactly as it is. The existing not-found line still comes first, so anything reading it sees the same text, with one more line after it only when an outer mode knows the name. The comment above the lookup says only the top map is searched, so it has to be narrowed to commands that are run.

Suppose the stack holds "default" with "admin" on top, and "list" exists only in "default". Typing "list" today gives just COMMAND_NOT_FOUND. With the new lines it is followed by a line saying that 'list' is available in command mode 'default', plus the command to leave the current mode. Typing "lsit", known nowhere, gives only COMMAND_NOT_FOUND both before and after.

The search starts at size() - 2 and walks down to 0, so the nearest outer mode wins when several define the same name, and a stack with a single mode never enters the loop. A null name can reach this branch as well; the outer maps are probably of the same kind as the top one, which already accepts it, so it finds nothing and no hint appears. Tests should pin down the nearest-mode choice, the single-mode case, an unknown name, and that the outer command is not executed.

@@ -110,8 +110,8 @@
             if (COMMAND_EXIT.equals(commandName) || COMMAND_QUIT.equals(commandName)) {
                 exit = true;
             } else {
-                // Only the top mode's command map is searched; a null name from an empty or
-                // unparsable line also reaches this lookup.
+                // Only commands of the top mode are run, outer modes just serve for a hint; a null
+                // name from an empty or unparsable line also reaches this lookup.
                 Command command = session.getCommandModeStack().peek()
                         .getCommandMap().get(commandName);
 
@@ -121,6 +121,11 @@
                 } else {
                     writer
                             .writeLine(COMMAND_NOT_FOUND);
+                    CommandMode outerMode = findOuterMode(commandName);
+                    if (outerMode != null) {
+                        writer.writeLine("'" + commandName + "' is available in command mode '"
+                                + outerMode.getName() + "', use '" + COMMAND_QUIT + "' to get back there");
+                    }
                 }
             }
         }
@@ -174,6 +179,20 @@
         return options;
     }
 
+    /**
+     * Searches the modes below the top of the stack, nearest first, for one that offers the
+     * command; returns null when there is none.
+     */
+    private CommandMode findOuterMode(String commandName) {
+        List<CommandMode> modes = session.getCommandModeStack();
+        for (int i = modes.size() - 2; i >= 0; i--) {
+            if (modes.get(i).getCommandMap().get(commandName) != null) {
+                return modes.get(i);
+            }
+        }
+        return null;
+    }
+
     private void printHelp(Command command, Options options) {
         final HelpFormatter formatter = new HelpFormatter();
         // softest way to set options sorted by insert (for nicer formatting of option-list)
